Every status update sent through the feedback service proxy is a blocking binder call. The caller's thread waits until the service has handled the two status numbers, even though the call returns nothing. For callers that fire status updates from busy threads, this wait is wasted time. It can also stall them behind a slow service. Callers should be able to choose, when they build the proxy, to send status updates without waiting for the service. Report sending and submission must stay blocking. The existing way of building the proxy must behave exactly as it does today.

Today `reportStatus` marshals the interface token and its two ints into a pooled `data` parcel. It calls `this.remote.transact(2, data, reply, 0)` and then `reply.readException()`. The comment above the transact says that flags 0 makes the call wait for the reply. That wait is the whole cost here. The method is `void`, so the only thing the reply gives back is a possible remote exception. The calling thread still sits in the binder driver until the service's `onTransact` has finished with code 2.

`sendReport` and `submitReport` are different. Each reads an int from the reply after `readException` and turns it into a boolean, so they must block. Only the status call is a candidate for not waiting. Binder supports this directly through `IBinder.FLAG_ONEWAY`. That constant lives on `IBinder`, which the class already imports, so nothing new needs importing.

I want to offer this as an option chosen when the proxy is built, not a blanket switch. A one-way call changes what the caller can observe. Exceptions the service throws while handling the status are no longer carried back. Some callers may rely on seeing them, so the default must stay blocking. The one-argument constructor that `FeedbackClient` uses keeps its meaning by delegating to a new two-argument constructor with `false`. That client builds the proxy with `new FeedbackServiceProxy(binder)`, and nothing about that path changes.

I considered two other designs. One is a per-call flag on `reportStatus`. That would change the `FeedbackService` method signature, which lives in another file and is probably implemented elsewhere as well, so it is out. The other is a mutable setter. The proxy is handed out as a `FeedbackService` and may be shared between threads, so a setter would make the blocking behaviour of one caller depend on another. A `final` field set in the constructor avoids that. I also add a small package-private `isOnewayStatus()` getter. Code that holds the proxy, and tests, can then confirm which mode it was built in without reflection.

Inside `reportStatus` the flags become `this.onewayStatus ? IBinder.FLAG_ONEWAY : 0`. When the option is set, `reply.readException()` is skipped. A one-way transaction writes nothing into the reply. Reading an exception header from an empty parcel would most likely read 0 and pass silently, but skipping it says plainly that no reply exists. I keep passing the obtained `reply` parcel to `transact` rather than `null`, so the `finally` block can recycle both parcels exactly as it does now.

The wire format does not change. The interface token, the code 2 and the two ints are written in the same order. The stub's `onTransact` sees an identical data parcel either way; only the flag on the transaction differs. On the service side the reply it writes for a one-way call is simply discarded by the framework. So nothing the stub or any saved state depends on moves.

Here is an example with the default proxy. A call `reportStatus(3, 7)` transacts with code 2 and flags 0. The caller blocks until the service returns, then runs `readException`. If the service threw, say, a `SecurityException`, it surfaces in the caller. With a proxy built as `new FeedbackServiceProxy(binder, true)`, the same call transacts with code 2 and flags `FLAG_ONEWAY`. It returns as soon as the transaction is queued and never reads the reply. An exception thrown by the service while handling 3 and 7 is not seen by the caller.

There are edge cases to note. A dead binder still causes `transact` to throw, most likely a `DeadObjectException`, even for one-way calls, so the `throws RemoteException` on the method remains meaningful. Ordering is also a concern. One-way calls to the same binder are probably delivered in order relative to each other. A one-way status followed by a blocking `submitReport` is probably not guaranteed to be handled before the submit. Callers who need the status applied first should keep the default. I put that caveat in the new constructor's documentation.

Several comments become false and must be mended. The class comment says each call makes a blocking transact, which is no longer always true. I reword it so that `sendReport` and `submitReport` always block and `reportStatus` blocks unless the one-way option is on. Remote exceptions are rethrown only for blocking calls. The recycling in `finally` is unchanged. The comment above the transact in `reportStatus` also changes. It now says that the wait and the `readException` apply only without the option. Its mention of "any later result read" goes, because `reportStatus` reads no result anyway.

Nothing else in the class needs touching. `sendReport` and `submitReport` keep their flags of 0 and their reply handling. `asBinder` still returns the same `remote`, and the `remote` field itself is untouched.

A test should pin down the mode through a fake `IBinder` that records the flags it was given and writes nothing to the reply for one-way calls. The default constructor must pass flags 0 for code 2, and `isOnewayStatus()` must return false. The two-argument constructor with `true` must pass `FLAG_ONEWAY` for code 2. It must still pass 0 for codes 1 and 3, and `reportStatus` must return normally without consuming the reply. A further case should make the fake write an exception into the reply under the default mode and check that `reportStatus` rethrows it.

@@ -1,9 +1,11 @@
 /*
  * Client-side binder proxy for the feedback service. Each call writes the interface token and its
- * arguments into a pooled data parcel, then makes a blocking transact with code 1 for sendReport,
- * 2 for reportStatus or 3 for submitReport. It rethrows any remote exception carried in the reply
- * and returns both parcels to the pool in finally, even when the call fails. The codes and the
- * argument order must match the stub's onTransact.
+ * arguments into a pooled data parcel, then makes a transact with code 1 for sendReport, 2 for
+ * reportStatus or 3 for submitReport. sendReport and submitReport always block for the reply;
+ * reportStatus blocks too unless the proxy was built with one-way status calls, in which case it
+ * returns as soon as the call is queued and reads no reply. Blocking calls rethrow any remote
+ * exception carried in the reply. Both parcels return to the pool in finally, even when the call
+ * fails. The codes and the argument order must match the stub's onTransact.
  */
 package unnamed;
 
@@ -19,13 +21,36 @@
      */
     private IBinder remote;
 
+    /**
+     * Whether reportStatus is sent with FLAG_ONEWAY instead of waiting for the service to reply.
+     */
+    private final boolean onewayStatus;
+
     FeedbackServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Builds a proxy whose reportStatus calls may skip waiting for the reply. With onewayStatus
+     * set, a status update no longer blocks the calling thread, but exceptions thrown by the
+     * service while handling it are not reported back, and it may be handled after a later
+     * blocking call. A dead binder can still make the call fail.
+     */
+    FeedbackServiceProxy(IBinder iBinder, boolean onewayStatus) {
         this.remote = iBinder;
+        this.onewayStatus = onewayStatus;
     }
 
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Returns whether reportStatus returns without waiting for the service.
+     */
+    final boolean isOnewayStatus() {
+        return this.onewayStatus;
     }
 
     @Override
@@ -36,10 +61,13 @@
             data.writeInterfaceToken("com.google.android.gms.feedback.internal.IFeedbackService");
             data.writeInt(first);
             data.writeInt(second);
-            // Flags 0 makes the call wait for the reply, which readException and any later result
-            // read depend on.
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            // Without the one-way option, flags 0 makes the call wait for the reply, which
+            // readException depends on. A one-way call gets no reply, so there is nothing to read.
+            int flags = this.onewayStatus ? IBinder.FLAG_ONEWAY : 0;
+            this.remote.transact(2, data, reply, flags);
+            if (!this.onewayStatus) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
